When the system recreates the add-video screen, for example after a configuration change or while the app is in the background, the chosen video is lost and the user has to pick it again. The screen should come back with the same video selected, its details intact and any finished upload still remembered. With nothing selected, it should look as it does today.

The selection lives only in fields of the activity. `param` starts as an empty `HashMap` in every new instance, and the thumbnail, the play and delete icons and the enabled next button are set only at the end of the gallery result handling. Nothing there writes to the saved instance state. A recreated activity therefore has no record of the choice, and it gets no second gallery result to rebuild it from.

Three things have to survive: `mVideoPath`, `mVideoUrl` and `param`. The path alone is not enough, because `param` carries `width`, `high` and `time`, which are read from the picker result and sent with the later request. The URL matters because, once the file has been uploaded, a retry should not need to send it again. I save all three in `onSaveInstanceState` under private keys. The map can go in whole, since its values are numbers and a string, and copying its entries back keeps their types. Saving each dimension separately would mean touching the save code whenever the request body gains a field.

I restore in `onRestoreInstanceState` rather than in one of the `init` methods. Android calls it only when there is saved state, and after `onCreate` has finished, so the binding and `mContext` should be ready without my relying on the order in which the base class runs its setup. It also runs before a pending activity result is delivered, so a fresh pick still overwrites whatever was restored. The code that displays the selection is needed in both situations, so it moves into one private function, and the two paths cannot drift apart.

Take a picked video with width 1080, height 1920 and duration 15000. Today, recreation leaves `param` empty and `mVideoPath` null, and the thumbnail is gone. With the change, `param` again holds 1080, 1920 and 15000, the path is back, and the icons and next button return to their selected state. If the user picked nothing, or deleted the pick so that the path is null, the saved path is null, the display function is not called and the views keep their initial state. `param` may then still hold old dimensions, but the next pick overwrites them.

An upload still running at the moment of recreation is not covered: its URL does not exist yet when the state is saved, so the restored screen has the path but a null `mVideoUrl`, and the file probably has to be sent again. The profile fragment that opens this screen with request code 199 needs no change, because the new code sets no result. A test should recreate the activity with a selection, with a selection plus a URL, and with neither, and check the fields, the number types in `param` and the state of the next button.

@@ -43,6 +43,12 @@
      * videoUrl after upload. Keys are only overwritten, never removed.
      */
     private val param: HashMap<String, Any> = HashMap()
+
+    private companion object {
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_PARAM = "state_param"
+    }
 
     override fun initValue(savedInstanceState: Bundle?) {
         // Requires a logged-in user, because the !! throws if getLoginInfo returns null; shows the
@@ -179,18 +185,33 @@
             param["width"] = localMedia[0].width
             param["high"] = localMedia[0].height
             param["time"] = localMedia[0].duration
-            ImageLoaderUtil.loadRound(
-                mContext,
-                mVideoPath,
-                mBinding.ivAdd,
-                DisplayUtil.dp2px(mContext, 10)
-            )
-            // Shows play and delete and enables next at full opacity, the exact state the delete
-            // handler undoes.
-            mBinding.ivVideoPlay.visibility = View.VISIBLE
-            mBinding.ivVideoDelete.visibility = View.VISIBLE
-            mBinding.tvNext.isEnabled = true
-            mBinding.tvNext.alpha = 1f
-        }
+            showSelectedVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putSerializable(STATE_PARAM, param)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        val savedParam = savedInstanceState.getSerializable(STATE_PARAM) as? Map<*, *>
+        savedParam?.forEach { (key, value) -> param[key as String] = value as Any }
+        if (mVideoPath != null) showSelectedVideo()
+    }
+
+    private fun showSelectedVideo() {
+        ImageLoaderUtil.loadRound(mContext, mVideoPath, mBinding.ivAdd, DisplayUtil.dp2px(mContext, 10))
+        // Shows play and delete and enables next at full opacity, the exact state the delete
+        // handler undoes.
+        mBinding.ivVideoPlay.visibility = View.VISIBLE
+        mBinding.ivVideoDelete.visibility = View.VISIBLE
+        mBinding.tvNext.isEnabled = true
+        mBinding.tvNext.alpha = 1f
     }
 }
